When a broadcast takes the last task out of a doctor's task list, the screen goes blank: the task disappears, but the "no tasks" message never shows. The reverse also happens. A refreshed task of a type this list doesn't show still hides the message, so an empty list loses its explanation. The message should follow what the list really holds. Once the last loaded task is removed, show it, or load the list again if the server may hold further tasks. A task that isn't listed must leave the message alone. Doctors shouldn't have to guess whether a blank screen is still loading.

Two broadcast branches take a task out of the adapter's list, REMOVE_FROM_TASK and ACTION_BACK. Both finish by calling notifyDataSetChanged, and neither asks whether anything is left. The empty-state container rl_no_data is documented as being shown on get_task_nodata, and a local removal never produces that code. So the last row vanishes and nothing takes its place.

The refresh_one_task_data case has the opposite fault. It sets rl_no_data to GONE before it looks at msg.obj, and only afterwards returns if the task's type does not match this fragment. The comment there even admits that the early return leaves the empty state hidden. A task that is never listed, or a message that carries no task, should not be able to take the explanation off the screen.

Take a list holding a single task, with load-more off and no refresh running. A removal broadcast for that task brings lists.size() from 1 to 0, the adapter redraws, and today that is the end of it. With the new behaviour the same broadcast finds size 0 and delivers get_task_nodata, so the message appears. With two tasks loaded, the size after removal is 1 and nothing beyond the redraw happens, as now. For the other fault, take tasktype 5 with the message visible and a refreshed task of type 1 arriving: 5 is not 0 and 1 is not 5, so the case returns. Today the container is already GONE by then; once the hiding sits below that check, it is still VISIBLE. A refreshed task of type 5 passes the check and hides the message just before it is listed.

Showing the message every time the list runs empty would be too blunt, because the list is paged. If load-more is still enabled, the server may hold tasks that were never loaded, and claiming there are none would be wrong. In that situation I want the existing full reload, notifyFragmentRersh, which TaskListActivity already calls on this fragment. Only with load-more off do I go straight to the empty state. Reloading in both cases would be simpler, but it costs a request to learn something the paging state probably already tells us. I should still check that load-more stays enabled only after a full page.

A refresh may already be running when the last task goes. Its result will decide what the list shows, so I do nothing while swipeRefreshView.isRefreshing() is true. This avoids a second request and avoids flashing the message over a list that is about to be filled. If that refresh fails, the list stays blank until the next one, which I accept because the failure should be reported separately.

For showing the message I reuse the get_task_nodata handling instead of setting the container visible myself, since that case probably also picks the wording for each task type and I don't want a second copy of it. I dispatch the message directly instead of queueing it. onReceive runs on the main thread here, because the receiver is registered without another handler, so a direct dispatch is safe. A queued message could land behind a refreshed task that was already waiting, and the "no tasks" text would then cover a list that has just gained one.

The decision belongs in one private method on the fragment, called by both removal branches right after their redraw. Both calls sit inside the block guarded by a non-null adapter and a non-empty list, so a broadcast that reaches an already empty list does not trigger another reload. In the REMOVE_FROM_TASK branch, the chat history check on tid still runs afterwards exactly as before.

A test should pin down removal of the only task with load-more off, with load-more on, and during a refresh, plus removal of one task out of two. It should also send refresh_one_task_data with a mismatched type, with a null task and with a matching type, and check the container's visibility each time. One thing remains to be confirmed: that the server has dropped the task by the time the broadcast arrives, since otherwise the reload could bring it back.

@@ -69,8 +69,9 @@
     private int TransferDirection;
 
     /**
-     * Empty-state container: shown on get_task_nodata and hidden again by get_task_ok or a
-     * single-task refresh.
+     * Empty-state container: shown on get_task_nodata, which is also dispatched when a broadcast
+     * removes the last task, and hidden again by get_task_ok or by a refreshed task that this
+     * list accepts.
      */
     private RelativeLayout rl_no_data;
     private TextView tv_defail_show;
@@ -240,6 +241,7 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
+                        settleEmptiedList();
                     }
                     if (!TextUtils.isEmpty(tid)) {
                         // Deletes local chat history for the removed task's team session via the
@@ -260,6 +262,7 @@
                             }
                         }
                         listAdapter.notifyDataSetChanged();
+                        settleEmptiedList();
                     }
                 }
                 // Sets the paid flag to 1 on the first task with this id, then redraws.
@@ -441,6 +444,28 @@
         if (listAdapter != null) {
             setIndex(0);
             listAdapter.clearDatas();
+        }
+    }
+
+    /**
+     * Called after a broadcast has removed a task from the adapter's list. Does nothing while
+     * tasks remain. Once the list is empty, it either reloads from the start, when more tasks may
+     * exist on the server, or shows the empty state.
+     */
+    private void settleEmptiedList() {
+        if (listAdapter.lists.size() > 0) {
+            return;
+        }
+        // A refresh that is already running decides with its own result what the list shows.
+        if (swipeRefreshView.isRefreshing()) {
+            return;
+        }
+        if (mSwipeRefreshHelper.isLoadMoreEnable()) {
+            notifyFragmentRersh();
+        } else {
+            // Dispatched directly rather than queued, so that it cannot arrive after a refreshed
+            // task that is already waiting and cover a list that is no longer empty.
+            handler.dispatchMessage(handler.obtainMessage(get_task_nodata));
         }
     }
 
@@ -543,17 +568,18 @@
 
                 case refresh_one_task_data:
 
-                    if (rl_no_data.getVisibility() == View.VISIBLE) {
-                        rl_no_data.setVisibility(View.GONE);
-                    }
                     isTaskupdate = false;
                     Task tk = (Task) msg.obj;
                     if (tk != null) {
                         // A fragment filtered to one type ignores refreshed tasks of other types,
-                        // while tasktype 0 accepts any. Because this returns early, the
-                        // empty-state view stays hidden.
+                        // while tasktype 0 accepts any. An ignored task leaves the empty-state
+                        // view as it is.
                         if (tasktype != 0 && tk.getTasktype() != tasktype) {
                             return;
+                        }
+                        // The task is about to be listed, so the empty state no longer applies.
+                        if (rl_no_data.getVisibility() == View.VISIBLE) {
+                            rl_no_data.setVisibility(View.GONE);
                         }
                         // Replaces the entry with the same taskid, or prepends the task if none
                         // matches. It then redraws and returns.
